The update prompt decides whether the offered update is newer by comparing it with the installed version through the old int `versionCode` field. From Android 9 on, an app's real version code is a long that also carries `versionCodeMajor`, and the int field drops that part. An installed build with a major part can therefore look older than the offered one. The prompt then downloads an update the installer will refuse, and shows a card for it. It could also offer an older build. The check should use the same full version code the system uses, so that only genuinely newer builds are offered.

Today `Show` offers the update when `update.versionCode > installedVersion(context)`. `installedVersion` reads `PackageInfo.versionCode` under `@SuppressWarnings("deprecation")` and returns an int. On API 28 and later that field holds only the lower 32 bits of the package's version code. The upper 32 bits, `versionCodeMajor`, are simply lost. The package installer compares the full long value when it decides whether an APK is an upgrade or a downgrade. So our notion of "newer" and the installer's can disagree.

Take an installed build with versionCodeMajor 1 and versionCode 5. Its full code is 4294967301, but the int field gives 5. If the config offers versionCode 7, the present check sees 7 > 5. The LaunchedEffect then calls `AppUpdater.start`, the card appears, and the download runs. At install time the installer probably rejects it as a downgrade. With the full code the comparison is 7 > 4294967301, which is false, so nothing starts and no card appears. For an ordinary build without a major part, installed 5 and offered 7 give the same answer either way: 7 > 5, and the update proceeds exactly as now.

The other direction matters if the config carries a long version code. Suppose the installed app has major 1 and minor 9, and the config offers major 1 and minor 3, that is 4294967299. Today that is compared against 9, so an older build is offered. With the full code, 4294967299 > 4294967305 is false.

The fix belongs in `installedVersion`. On `Build.VERSION_CODES.P` and newer it should return `PackageInfo.getLongVersionCode()`. Below that, the int `versionCode` is the whole story, since there is no major part there, and it should widen to long. The method's return type becomes long. The comparison in `Show` compiles unchanged whether `update.versionCode` is an int or a long, because Java widens the int side. So nothing about `AppUpdate` needs to change, and the callers, which only invoke `Show(composer, 0)`, are unaffected.

I could reach for a compatibility helper from androidx.core. This file does not use that library yet, and a two-branch SDK check on the platform `Build` class is all it takes. I keep the deprecated read isolated in its own small private method. That way the `@SuppressWarnings("deprecation")` annotation covers only the one line that needs it, rather than the whole lookup. `getLongVersionCode` is not deprecated, so it does not need the annotation.

The not-found path stays as it is. If the package lookup fails, the method still returns 0, so any offered update counts as newer. That is the current behaviour, and I have no reason to change it here. The lookup still happens on each composition of `Show` that has an offered update, as before. I am not changing when it runs, only what it returns.

I also put a short comment on the comparison in `Show`. It says the check uses the full version code, as the installer does. Without it, a later reader might "simplify" it back to the int field. The class comment's "a version newer than this one" remains true, and now it is true in the installer's sense as well.

A test should pin down three cases against a package with versionCodeMajor set. An offered code below the full installed code must leave `AppUpdater.state` at `Idle` and show no card. A code above it must start the update. For a plain build with no major part, offered 7 against installed 5 must still start the update as it does today. On a pre-28 runtime, the int path should still produce the same decision as before.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.compose.LifecycleEffectKt;
@@ -30,6 +32,7 @@
         RemoteConfig config = (RemoteConfig) s0.d_2.u(AppStore.remoteConfig, composer).getValue();
         AppUpdate update = config != null ? config.update : null;
         composer.V(-1517619871);
+        // Newer by the full (long) version code, the one the package installer compares.
         if (update != null && update.versionCode > installedVersion(context)) {
             s0.z0_2 state = s0.d_2.u(AppUpdater.state, composer);
             // Started once per offered update, unless one is already under way.
@@ -57,12 +60,26 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private static int installedVersion(Context context) {
+    /**
+     * The running app's full version code. From API 28 on this includes versionCodeMajor in its
+     * upper 32 bits, which the old int field drops; comparing against that int would make a build
+     * with a major part look older than it is, and offer updates the installer refuses.
+     */
+    private static long installedVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return legacyVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
+
+    /** Below API 28 the int field is the whole version code. */
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
 }
